The VPN activity tests can pass or fail for the wrong reasons. The toast read after a tap may be left over from an earlier tap on another activity, and a tap that shows no toast ends in a null pointer error. The Start test keeps tapping one activity and goes on even if it never connects. The Share/More Apps helper taps any view whose text merely contains the label, and never checks that an activity was started. Each of these should fail clearly with its real cause, and retries should use fresh activities as the header says.

The tests depend on reading the outcome of one tap through `ShadowToast.getTextOfLatestToast()`. `tapVpn` clicks the button, idles the main looper for three seconds and returns the latest toast text. Robolectric keeps shown toasts on the application, not on the activity. Within one test method every activity from `start()` shares that application, so the toast list grows across the loop in `connectEitherFailsOrEnablesSites`. If a tap on iteration five shows no toast at all, `tapVpn` still returns the toast from iteration four. The branch then runs its assertions against the wrong outcome. If no toast has been shown yet in the method, the text is null and `toast.equals(CONNECTED)` throws a NullPointerException. That error says nothing about the real problem, which is that the button never reported anything.

The fix has two parts. `tapVpn` clears the toasts with `ShadowToast.reset()` just before the click, and after the delay it asserts that `ShadowToast.shownToastCount()` is above zero. The text returned then always belongs to this tap. A tap that shows nothing fails with the message "tapping the VPN button showed no toast" and never gets to compare against an older message or null. I check for at least one toast rather than exactly one. The activity may well show other toasts, and the tests have no reason to forbid that. The latest one is still the one the branches inspect, as before.

The Start test has a second problem. It builds one activity and then taps its VPN button again and again in a loop with an empty body. The loop stops on the connect toast or after 60 taps, and nothing checks which of the two happened. If all 60 taps fail, the test goes on to choose site 1 and press Start on a disconnected screen. It then fails on a null intent or a mismatched URL, a long way from the cause. Repeated taps on one activity also differ from what the file's header comment promises, which is retries on fresh activities. A failed attempt may leave the button or spinner in some state, and the next tap starts from that state. `connectEitherFailsOrEnablesSites` already uses a fresh activity on each try, and the Start test should match it.

To do that I add a private helper, `connectedActivity`. It builds a fresh activity with `start()` up to 60 times and taps once on each. It returns the first activity whose tap gives `CONNECTED`. If none does, it throws an AssertionError saying the VPN never connected in 60 tries. I throw rather than call `fail` because the method must return a value and the compiler needs a statement that ends the method. A plain `AssertionError` also needs no new import. The saved country position is written to `PreferencesClass` before the helper runs. It lives in the application's preferences, so every fresh activity reads the same value 7, and the germany-array expectation still holds.

Take a run where the first two taps fail with "Check Proxy Setting" and the third connects. Today all three taps land on the same activity, and the third is judged after two failures have already changed its state. With the helper, the third activity is new, its one tap connects, and that activity is what the test uses. Now take a run where no tap connects. Today the test reaches `intent.getComponent()` on a null intent and throws a NullPointerException. With the helper it stops at once with the never-connected message.

I also add `assertNotNull` on the intent from `getNextStartedActivity()` after pressing Start. Even on a connected screen, the Start button might not open anything. The following `intent.getComponent()` would then fail with a null pointer instead of an assertion that says what was expected. This needs a static import of `assertNotNull` next to the other JUnit imports.

The `click` helper has the same kind of blind spot. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the string, ignoring case, as the current comment says. The helper then taps `found.get(0)`. A label such as "Share this app" or a heading containing "share" would match "Share", and whichever comes first in the view tree gets the tap. When nothing matches, `found.get(0)` throws IndexOutOfBoundsException, which names no label. After the tap, the helper returns `getNextStartedActivity()` unchecked. A null then surfaces as a NullPointerException at `chooser.getAction()`.

I keep the `findViewsWithText` search, since it is an easy way to gather candidates. Then I keep only `TextView` instances whose `getText().toString()` equals the label exactly. That narrows "contains, ignoring case" to "is exactly". I assert that the exact list is not empty, with a message naming the label, and tap its first entry. I considered requiring exactly one exact match. The same label may fairly appear twice, for example in a toolbar and a drawer, and the old helper also took the first match. So I require only at least one and take the first, and I update the comment to say so. The started intent is checked with `assertNotNull` and a message naming the tapped label before it is returned.

`textAllCaps` does not affect this comparison. `getText()` returns the text as set, not as transformed for display, so a button whose text is "Share" still compares equal. A view that only contains the label, such as "Share App", is now ignored. If that were the only match, the helper would fail with "no view labelled Share". That is the correct result for a test that claims to tap Share.

The last change is to the closing assertion of `connectEitherFailsOrEnablesSites`. It currently asserts `failed && connected` with no message. After 60 tries a failure does not say which outcome was missing. I split it into two assertions with messages, "VPN never failed in 60 tries" and "VPN never connected in 60 tries". That is the same condition, so nothing is loosened, but the report now names the missing outcome. The comment above it stays true as written.

None of these changes touch the activity or the other classes. `start()`, `CONNECTED`, the test method names and the expected texts all stay as they are. The failure branch still accepts only "Internet Error,Try Again" and "Check Proxy Setting". The connected branch still checks the "VPN Enabled" label, the selected drawable, the enabled spinner starting with "Google" and the visible Start button. Each check that existed before still runs on the same values. The difference is that those values now come from the tap in question.

What the tests should now pin down is this. Every VPN tap yields its own toast. The Start flow runs only on an activity that connected on its single tap, or stops with a clear message. Share and More Apps are found by their exact label and really start an activity. Together these turn the null pointer and out-of-bounds errors into assertion messages that name the missing toast, connection, label or started activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,39 @@
      */
     private static final String CONNECTED = "VPN Successfully Connected";
 
-    /** Taps the VPN button, lets the 3 s delay pass and returns the toast's text. */
+    /**
+     * Taps the VPN button, lets the 3 s delay pass and returns the text of the toast this tap
+     * showed. Toasts of earlier taps are cleared first, so a tap that shows none fails here instead
+     * of returning an older message.
+     */
     private String tapVpn(VPNActivityone vpn) {
+        ShadowToast.reset();
         vpn.findViewById(R.id.vpnenable).performClick();
         assertEquals(View.VISIBLE, vpn.findViewById(R.id.progressbar).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Hidden again whether the attempt succeeded or failed.
         assertEquals(View.GONE, vpn.findViewById(R.id.progressbar).getVisibility());
+        assertTrue("tapping the VPN button showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private VPNActivityone start() {
         return Robolectric.buildActivity(VPNActivityone.class).setup().get();
+    }
+
+    /**
+     * Taps the VPN button once on fresh activities until one connects, at most 60 times, and
+     * returns that activity. Fails if none connects, so callers never go on with a disconnected
+     * screen.
+     */
+    private VPNActivityone connectedActivity() {
+        for (int i = 0; i < 60; i++) {
+            VPNActivityone vpn = start();
+            if (tapVpn(vpn).equals(CONNECTED)) {
+                return vpn;
+            }
+        }
+        throw new AssertionError("VPN never connected in 60 tries");
     }
 
     @Test
@@ -84,7 +106,8 @@
             }
         }
         // Fails if either outcome never occurred in the 60 tries.
-        assertTrue(failed && connected);
+        assertTrue("VPN never failed in 60 tries", failed);
+        assertTrue("VPN never connected in 60 tries", connected);
     }
 
     @Test
@@ -93,13 +116,12 @@
         // Saved country position 7; the expected URL below comes from the germany array, so
         // position 7 must select that list.
         PreferencesClass.setInt("pos", 7);
-        VPNActivityone vpn = start();
-        // The empty body just taps again until the connect toast appears, at most 60 times.
-        for (int i = 0; i < 60 && !tapVpn(vpn).equals(CONNECTED); i++) {
-        }
+        // Every fresh activity reads the same saved position; the first one that connects is used.
+        VPNActivityone vpn = connectedActivity();
         ((Spinner) vpn.findViewById(R.id.sitespinner)).setSelection(1);
         vpn.findViewById(R.id.btn_start).performClick();
         Intent intent = shadowOf(vpn).getNextStartedActivity();
+        assertNotNull("Start opened no activity", intent);
         assertEquals(VPNWebview.class.getName(), intent.getComponent().getClassName());
         // Site 1, selected above, maps to entry 1 of the germany array.
         String url = vpn.getResources().getStringArray(R.array.germany)[1];
@@ -114,11 +136,21 @@
 
     private Intent click(VPNActivityone vpn, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so only
+        // text views whose whole text equals it are kept; otherwise a longer label could be tapped.
         vpn.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match; no match throws IndexOutOfBoundsException.
-        found.get(0).performClick();
-        return shadowOf(vpn).getNextStartedActivity();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        // Takes the first exact match; no exact match fails with the label in the message.
+        assertFalse("no view labelled " + text, exact.isEmpty());
+        exact.get(0).performClick();
+        Intent started = shadowOf(vpn).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no activity", started);
+        return started;
     }
 
     @Test
